In the participants form mapper, editing a first name, last name, gender or birth date runs through four near-identical pairs of functions. Each pair repeats how the right room and participant are found and how the text and error state are stored. Looking up a gender's display value and turning optional birth date millis into text are also written out more than once. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each rule once. Callers must see no difference in signatures, results, or which rooms are returned untouched.

The four functions that react to user edits, mapBirthDateList, mapFirstNameField, mapGenderField and mapLastNameField, all have the same body. Each walks the rooms, asks contains whether the room holds the personRef, copies the room with a new participant list if it does, and returns the room itself if it does not. The only thing that differs is which private RoomUiModel extension builds the participant list.

Those private extensions repeat the pattern one level down. Each maps over the participants, compares personRef again, copies the matching participant with one field changed, and hands back the others. Inside the copy, every one of them sets value, errorMessage and isError together. So the edit path states the matching rule eight times, and the rule that text and error state move together four times, while the real difference between the functions is the name of a field and, for the birth date, the extra birthDateMillis.

That is a maintenance risk more than a present bug. Nothing I read here is wrong today, but if the form ever needs to match participants differently, or to store one more piece of state next to the error message, four functions have to change in step. The compiler does not help if one is missed, because each copy is valid on its own. The symptom would be a single field behaving differently from its neighbours, which is easy to overlook in review.

The need, then, is one function that knows how to reach a participant inside the room list and leaves it to the caller to say what changes. I make that a private extension on List<RoomUiModel>, updateParticipant, which takes the personRef and a transform from ParticipantUiModel to ParticipantUiModel. The four public functions keep their names and parameters and become short descriptions of the field they own.

The second repeated rule sits on the field itself. I add withInput on TextFieldUiModel, which copies the field with the new value, error flag and error message. Because it is a copy and not a fresh TextFieldUiModel, anything else the field holds survives, which is what the present copies do too. Its parameters follow the order of the public functions, and since value is a String while errorMessage is nullable, passing those two the wrong way round does not compile.

I considered going further and replacing the four public functions with one that takes a field selector. The view model calls mapFirstNameField, mapLastNameField, mapGenderField and mapBirthDateList by name, so that would push the change into another file for little gain. It would also fit badly with the birth date, which takes millis and not a string and has to set two properties. Keeping the named entry points and sharing what lies underneath gives the benefit without the churn.

I also considered dropping the check for whether a room holds the ref, since mapping over the participants of a non-matching room yields the same content anyway. But the comment on mapBirthDateList promises that rooms without the personRef come back as the same instances, and the present code keeps that promise. A blind room.copy would return equal but new objects. That probably matters to a UI that compares state by reference, and even where it does not, it is a difference I have no reason to introduce. So updateParticipant keeps the check, written with any, and returns the room itself otherwise.

Take two rooms, the first holding refs "a1" and "a2", the second holding "b1", and call mapFirstNameField with "b1", the value "ab " with its trailing space, isError false and a null message. Under the present lines the first room fails contains and is returned as is. The second is copied, and "b1" ends up with a firstNameField whose value is "ab ", isError false and errorMessage null. Under the new lines any is false for the first room, so it is again the same instance, and the transform runs once on "b1" and produces the same three values. The trailing space stays in both cases.

With a ref that no room holds, say "zz", the present code gives a new list containing the original room instances, and so does updateParticipant, without ever calling the transform. If a room contained the same ref twice, both entries would change today, because the participant list is mapped and compared entry by entry. I keep that by mapping as well, and do not stop at the first match.

The birth date deserves its own look because it carries the null case. With millis null, the present extension stores an empty text and a null birthDateMillis, and the new body does the same. With millis 0 the text comes from mapToDisplayBirthDate(0), and birthDateMillis is 0; a zero is a real date here and must not be treated as missing. The expression that turns optional millis into text or an empty string also stands in fillWithBookingPerson and fillWithParticipant, so I give it a name, toDisplayBirthDateOrEmpty, and use it in all three spots. The public mapToDisplayBirthDate keeps taking a non-null Long.

The two fill functions share one more rule, finding the gender whose type matches and taking its display value. I move that into findValueByType on the gender list. It accepts a nullable type, because fillWithParticipant passes participant?.genderType, and returns null when nothing matches. Both callers already turn that null into an empty string when they set genderField, so those assignments stay as they are.

It is tempting to merge the two fill functions completely, since they set the same properties. I leave them apart. One builds new TextFieldUiModel objects for the booking person, while the other copies the existing fields, so that any other state on them is kept. They also treat a missing birth date differently: the booking person's may be null, whereas a saved participant's empty string is turned into null before parsing. Folding them together would either change one of these or need parameters that hide the difference.

On documentation, the comment on the private birth date extension explains that a null millis clears both the text and the millis. That is a fact about the public function's contract, so it belongs on the public mapBirthDateList once the private one is gone. The comment about the same room instances stays true, and the note that mapFirstNameField follows the same pattern as mapBirthDateList becomes more literally true than before. The private extensions also declare defaults for isError and errorMessage, but each of their calls passes both, so nothing relies on those defaults.

Tests should pin the behaviour that a later simplification could lose. For each of the four functions I want a case with two rooms that checks the matching field's value, error flag and message, checks that the other fields and participants are equal to before, and asserts with assertSame that the other room is the same instance. An unknown ref should return rooms that are all the same instances. For the birth date, null and a concrete value should both be checked, covering the text and birthDateMillis together. Gender prefill is worth a case with an unmatched type, expecting an empty display value from both the saved participant and the booking person.

@@ -39,7 +39,8 @@
     /**
      * Rooms that do not hold personRef are returned as the same instances. In the matching room
      * only that participant's birth date text, millis and error state are replaced. If no room
-     * holds the ref, the result has the same content as the input.
+     * holds the ref, the result has the same content as the input. A null millis clears both the
+     * display text and birthDateMillis.
      */
     fun mapBirthDateList(
         rooms: List<RoomUiModel>,
@@ -47,16 +48,15 @@
         millis: Long?,
         isError: Boolean,
         errorMessage: String?
-    ) = rooms.map { room ->
-        if (room.contains(personRef)) {
-            room.copy(
-                participants = room.mapBirthDateList(
-                    personRef, millis, isError, errorMessage
-                )
-            )
-        } else {
-            room
-        }
+    ) = rooms.updateParticipant(personRef) { participant ->
+        participant.copy(
+            birthDateField = participant.birthDateField.withInput(
+                value = millis.toDisplayBirthDateOrEmpty(),
+                isError = isError,
+                errorMessage = errorMessage
+            ),
+            birthDateMillis = millis
+        )
     }
 
     /**
@@ -69,16 +69,10 @@
         value: String,
         isError: Boolean,
         errorMessage: String?
-    ) = rooms.map { room ->
-        if (room.contains(personRef)) {
-            room.copy(
-                participants = room.mapFirstNameField(
-                    personRef, value, isError, errorMessage
-                )
-            )
-        } else {
-            room
-        }
+    ) = rooms.updateParticipant(personRef) { participant ->
+        participant.copy(
+            firstNameField = participant.firstNameField.withInput(value, isError, errorMessage)
+        )
     }
 
     /**
@@ -91,16 +85,10 @@
         value: String,
         isError: Boolean,
         errorMessage: String?
-    ) = rooms.map { room ->
-        if (room.contains(personRef)) {
-            room.copy(
-                participants = room.mapGenderField(
-                    personRef, value, isError, errorMessage
-                )
-            )
-        } else {
-            room
-        }
+    ) = rooms.updateParticipant(personRef) { participant ->
+        participant.copy(
+            genderField = participant.genderField.withInput(value, isError, errorMessage)
+        )
     }
 
     fun mapLastNameField(
@@ -109,16 +97,10 @@
         value: String,
         isError: Boolean,
         errorMessage: String?
-    ) = rooms.map { room ->
-        if (room.contains(personRef)) {
-            room.copy(
-                participants = room.mapLastNameField(
-                    personRef, value, isError, errorMessage
-                )
-            )
-        } else {
-            room
-        }
+    ) = rooms.updateParticipant(personRef) { participant ->
+        participant.copy(
+            lastNameField = participant.lastNameField.withInput(value, isError, errorMessage)
+        )
     }
 
     /**
@@ -306,9 +288,7 @@
         genders: List<Gender>,
         bookingPerson: BookingPerson
     ): ParticipantUiModel {
-        val genderValue = genders.firstOrNull { gender ->
-            gender.type == bookingPerson.genderType
-        }?.value
+        val genderValue = genders.findValueByType(bookingPerson.genderType)
         // The booking person's ISO birth date is parsed once, and the result feeds both the
         // display text and birthDateMillis.
         val birthDateMillis = bookingPerson.birthDate?.let {
@@ -319,7 +299,7 @@
             firstNameField = TextFieldUiModel(value = bookingPerson.firstName),
             lastNameField = TextFieldUiModel(value = bookingPerson.lastName),
             birthDateField = TextFieldUiModel(
-                value = birthDateMillis?.let { mapToDisplayBirthDate(it) }.orEmpty()
+                value = birthDateMillis.toDisplayBirthDateOrEmpty()
             ),
             birthDateMillis = birthDateMillis
         )
@@ -333,9 +313,7 @@
         genders: List<Gender>,
         participant: Participant?
     ): ParticipantUiModel {
-        val genderValue = genders.firstOrNull { gender ->
-            gender.type == participant?.genderType
-        }?.value
+        val genderValue = genders.findValueByType(participant?.genderType)
         // An empty birthDate is turned into null before parsing, so the parser never receives an
         // empty string and the millis end up null.
         val birthDateMillis = participant?.birthDate
@@ -346,110 +324,57 @@
             firstNameField = firstNameField.copy(value = participant?.firstName.orEmpty()),
             lastNameField = lastNameField.copy(value = participant?.lastName.orEmpty()),
             birthDateField = birthDateField.copy(
-                value = birthDateMillis?.let { mapToDisplayBirthDate(it) }.orEmpty()
+                value = birthDateMillis.toDisplayBirthDateOrEmpty()
             ),
             birthDateMillis = birthDateMillis
         )
     }
 
     /**
-     * Returns true when any participant in the room has the given personRef.
-     */
-    private fun RoomUiModel.contains(personRef: String): Boolean {
-        return participants.find { participant -> participant.personRef == personRef } != null
-    }
-
-    /**
-     * A null millis clears both the display text and birthDateMillis. The error flag and message
-     * are set in the same copy, so they always match the value shown.
-     */
-    private fun RoomUiModel.mapBirthDateList(
-        personRef: String,
-        millis: Long?,
-        isError: Boolean = false,
-        errorMessage: String? = null,
-    ): List<ParticipantUiModel> = this.participants.map { participant ->
-        if (participant.personRef == personRef) {
-            participant.copy(
-                birthDateField = participant.birthDateField.copy(
-                    value = millis?.let { mapToDisplayBirthDate(it) }.orEmpty(),
-                    errorMessage = errorMessage,
-                    isError = isError
-                ),
-                birthDateMillis = millis
+     * Applies transform to the participant with the given personRef. Rooms that do not hold the
+     * ref are returned as the same instances, and so are the other participants of the matching
+     * room.
+     */
+    private fun List<RoomUiModel>.updateParticipant(
+        personRef: String,
+        transform: (ParticipantUiModel) -> ParticipantUiModel
+    ): List<RoomUiModel> = map { room ->
+        if (room.participants.any { participant -> participant.personRef == personRef }) {
+            room.copy(
+                participants = room.participants.map { participant ->
+                    if (participant.personRef == personRef) transform(participant) else participant
+                }
             )
         } else {
-            participant
-        }
-    }
-
-    /**
-     * Only the first name of the matching participant changes. The other participants are returned
-     * as they are.
-     */
-    private fun RoomUiModel.mapFirstNameField(
-        personRef: String,
+            room
+        }
+    }
+
+    /**
+     * The error flag and message are set in the same copy as the value, so they always match the
+     * value shown. Any other state of the field is kept.
+     */
+    private fun TextFieldUiModel.withInput(
         value: String,
-        isError: Boolean = false,
-        errorMessage: String? = null,
-    ): List<ParticipantUiModel> = this.participants.map { participant ->
-        if (participant.personRef == personRef) {
-            participant.copy(
-                firstNameField = participant.firstNameField.copy(
-                    value = value,
-                    errorMessage = errorMessage,
-                    isError = isError
-                )
-            )
-        } else {
-            participant
-        }
-    }
-
-    /**
-     * The stored value is the gender's display value, set together with its error state.
-     */
-    private fun RoomUiModel.mapGenderField(
-        personRef: String,
-        value: String,
-        isError: Boolean = false,
-        errorMessage: String? = null,
-    ): List<ParticipantUiModel> = this.participants.map { participant ->
-        if (participant.personRef == personRef) {
-            participant.copy(
-                genderField = participant.genderField.copy(
-                    value = value,
-                    errorMessage = errorMessage,
-                    isError = isError
-                )
-            )
-        } else {
-            participant
-        }
-    }
-
-    /**
-     * Only the last name of the matching participant changes. The other participants are returned
-     * as they are.
-     */
-    private fun RoomUiModel.mapLastNameField(
-        personRef: String,
-        value: String,
-        isError: Boolean = false,
-        errorMessage: String? = null,
-    ): List<ParticipantUiModel> = this.participants.map { participant ->
-        if (participant.personRef == personRef) {
-            participant.copy(
-                lastNameField = participant.lastNameField.copy(
-                    value = value,
-                    errorMessage = errorMessage,
-                    isError = isError
-                )
-            )
-        } else {
-            participant
-        }
-    }
+        isError: Boolean,
+        errorMessage: String?
+    ): TextFieldUiModel = copy(
+        value = value,
+        errorMessage = errorMessage,
+        isError = isError
+    )
+
+    /**
+     * Missing millis give an empty text, which is how the form shows a birth date not yet chosen.
+     */
+    private fun Long?.toDisplayBirthDateOrEmpty(): String =
+        this?.let { mapToDisplayBirthDate(it) }.orEmpty()
+
+    /**
+     * Returns the display value of the gender with the given type, or null when none matches.
+     */
+    private fun List<Gender>.findValueByType(type: String?): String? =
+        firstOrNull { gender -> gender.type == type }?.value
 
     /**
      * A participant counts as empty only when it is null or all four strings are empty. A field
